The bulletin dialog decides whether to show its link button with a plain null check on the URL. A bulletin whose URL is an empty string or only whitespace still gets a visible button, and tapping it opens a web view on a useless address. When there is no URL at all, the button is not hidden; it keeps whatever visibility the layout gives it, so it can appear and do nothing. The button should appear only when the bulletin carries a real link, be hidden in every other case, and open the link without stray surrounding whitespace.

The dialog has one link: the `url` field. The four-argument constructor sets it, and two places read it. In `onClick`, a tap on `btn_click` calls `CommonWebView.startCommonWebView` only if `url != null`. In `findViewById`, the button is set to `View.VISIBLE` only if `url != null`. The existing comment says plainly that otherwise the button keeps the visibility the layout gives it. So the code has no "hide" branch at all.

That leaves two weak spots. The first is the test itself. A bulletin sent with an empty URL, or one that is only spaces or a line break, passes `url != null`. The button becomes visible, and a tap passes that string straight to the web view, which probably just shows a blank or error page. The second is the missing else. If the layout declares the button visible, a bulletin without a link still shows a button that does nothing, because the click handler quietly skips it. Either way the user sees a control that does not match the bulletin. The two-argument constructor makes this worse, since it leaves `url` null and relies entirely on the layout default.

I want one definition of "this bulletin has a link", used in every place that cares. The cleanest place to settle it is when the value enters the object. The four-argument constructor will pass `url` through a small static helper. The helper returns null for null, trims the string, and returns null again if nothing is left. After that, the field is either null or a non-blank, trimmed link. A private `hasLink()` method then just reports `url != null`. Both `onClick` and `findViewById` ask `hasLink()` instead of repeating the comparison, so the two places cannot drift apart later.

I also considered leaving the field as it is and checking for blanks at each use. That would mean trimming in two places and remembering to pass the trimmed string to the web view. Normalising once in the constructor is less code, and it also fixes the value handed to `startCommonWebView`. A link with a trailing newline, which is common when such text is edited by hand on a server, now opens without it.

I do not want to go further and check the scheme or shape of the URL. The dialog has never judged what kind of link it receives. Starting to reject some would change which bulletins can be opened, and that is a separate decision. The fix stays at "blank means absent".

For visibility, `findViewById` will set the button to `View.VISIBLE` when there is a link and `View.GONE` when there is not. It no longer defers to the layout, so I must rewrite the comment above it, which currently says the layout's visibility is kept. I choose `GONE` over `INVISIBLE` so that a bulletin without a link does not leave an empty gap where the button would be. Hiding is reasonable for every caller, because the click handler already does nothing in that case.

Here are a few concrete cases. With url "", today `findViewById` makes the button visible, and a tap opens the web view with "" as its address. After the fix, the constructor stores null, the button is set to `GONE`, and a tap, if one could happen, does nothing. With url "   ", the outcome is the same. With url null, as in the "点点成金" bulletin that the test builds with body "维护公告", today the button keeps the layout's visibility. After the fix it is explicitly `GONE`. With a real link that has a trailing space, today the button shows and the padded string goes to the web view. After the fix the button shows and the trimmed string is passed.

Three comments have to follow the new behaviour. The class header describes the button only as optional, so it should say the button appears only when the URL is not blank and is hidden otherwise. The Javadoc on the two-argument constructor says it leaves title, url and body null; it should also say this means no link and a hidden button. The comment in `onClick` speaks of a null url and should speak of a missing link instead. Nothing else in the class changes. The title suffix, the `Html.fromHtml` body, the `LogUtil.e` call and the close handling stay exactly as they are, and no public signature changes.

A test should pin down both sides of the rule. Bulletins built with a null URL, an empty URL and a whitespace-only URL should each end up with `btn_click` at `View.GONE`. A bulletin with a link surrounded by spaces should show the button as `View.VISIBLE`. Clicking it should start the web view with the trimmed link. It is also worth checking that the two-argument constructor yields a hidden button, since that path has no URL at all. Finally, clicking `cs_bulletin_close` should still dismiss the dialog in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bulletin: a title with a fixed suffix, an HTML body rendered through Html.fromHtml, a
- * close image and an optional button that opens the bulletin URL in a web view. The texts are set
- * in findViewById from the fields the four-argument constructor assigns, so those fields must be
- * set before the layout views are looked up.
+ * close image and an optional button that opens the bulletin URL in a web view. The button is
+ * shown only when the URL is not blank and is hidden otherwise. The texts are set in findViewById
+ * from the fields the four-argument constructor assigns, so those fields must be set before the
+ * layout views are looked up.
  */
 package cc.sp.gamesdk.widget;
 
@@ -28,15 +29,35 @@
 	public CSBulletinDialog(Context context, String title, String url, String ext4) {
 		super(context, 1.0F);
 		this.ext4 = ext4;
-		this.url = url;
+		this.url = normalizeUrl(url);
 		this.title = title;
 	}
 
 	/**
-	 * This constructor leaves title, url and body null.
+	 * This constructor leaves title, url and body null, so the bulletin has no link and the button
+	 * is hidden.
 	 */
 	public CSBulletinDialog(Context context, boolean isfullwidth) {
 		super(context, isfullwidth);
+	}
+
+	/**
+	 * Reduces a bulletin URL to a usable link: surrounding whitespace is dropped, and a URL that is
+	 * empty or only whitespace counts as no link at all.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether the bulletin carries a link the button can open.
+	 */
+	private boolean hasLink() {
+		return url != null;
 	}
 
 	@Override
@@ -45,8 +66,8 @@
 			this.dismiss();
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "btn_click")) {
 
-			// With a null url the button does nothing.
-			if (url != null) {
+			// Without a link the button does nothing.
+			if (hasLink()) {
 				CommonWebView.startCommonWebView(getContext(), getContext().getString(ResourceUtil.getStringId(
 						getContext(), "bulletin")), url, "copyCard");
 			}
@@ -63,11 +84,9 @@
 		mTitle.setText(title + "公告");
 		mBulletin.setText(Html.fromHtml(ext4));
 		LogUtil.e("ext4", ext4);
-		// The button is made visible only when a URL exists; otherwise it keeps the visibility the
-		// layout gives it.
-		if (url != null) {
-			mClick.setVisibility(View.VISIBLE);
-		}
+		// The button is shown only when the bulletin has a link and is hidden otherwise, whatever
+		// visibility the layout gives it.
+		mClick.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
